The DNIe access class gives poor errors in several places. An unknown certificate alias gives no clear error: the caller gets whatever the card returns and casts it without complaint. Unsupported signature algorithms go straight to the card library. A failure opening the card reports "null" when the cause has no message, and it never names the reader. An empty PIN from the dialog is sent to the card as if it were real. Each of these should fail early with a clear Spanish message about what went wrong, or ask the user again for the PIN.

The class wraps a jmulticard `Dnie` and exposes five things: opening the card, finding the first reader with a card, reading a certificate by alias, getting a private key reference and signing. The key reference method already checks for a null reference and throws `CryptoCardException("No existe clave privada con alias " + alias)`. The other paths either pass bad input straight to the library or build messages that lose the detail a user needs. I want every entry point to report its own failures clearly, in the same Spanish style, without changing the exception types callers rely on.

Start with `getCertificate`. Today it returns `dnie.getCertificate(alias)` unchanged. If the alias is not on the card, the library probably returns null, and the store class casts that to `X509Certificate` with no error. Any failure then comes later, far from its cause. For `getKeyReference` the same situation already throws a checked `CryptoCardException`, so the fix follows that: if the certificate is null, throw `CryptoCardException` with a message that names the alias. The store only ever asks for "CertFirmaDigital" and "CertAutenticacion", and the javadoc already lists those two. I put them in a private constant and append it to both the certificate message and the key message, so a typo in an alias shows the expected values at once. With alias "CertFirma", the present code returns whatever the card gives, probably null. The new code throws "No existe certificado con alias CertFirma en el DNIe (alias esperados: CertFirmaDigital, CertAutenticacion)". Valid aliases behave exactly as before.

Next is `sign`. "RSA" and "NONEwithRSA" go to `cipherData`. Everything else goes to `dnie.sign` with no check, so a null algorithm or something like "SHA256withECDSA" fails somewhere inside the card library with an error that says nothing about what the method accepts. The javadoc states the contract: raw RSA over a DigestInfo, or "<DIGEST>withRSA". I check the suffix case-insensitively, using `Locale.ENGLISH` so that lower-casing does not depend on the default locale. That needs a new `java.util.Locale` import. When the check fails I throw `CryptoCardException`, which is already in the throws clause, with a message that lists the accepted forms. "SHA256withRSA" still reaches `dnie.sign` as today. A null algorithm used to fall through both `equalsIgnoreCase` tests and reach the library; now it gets a clear `CryptoCardException`. The store passes "RSA", so it is unaffected.

I considered wrapping the library's own exceptions in `sign` to add context. I reject that because it would change the exception types callers see, and I only know the single-string constructor of `CryptoCardException` from this class. Checking the input up front adds the clarity without touching what the library throws.

The constructor catches generic `Exception` from `DnieFactory.getDnie` and builds "No se ha podido abrir el DNIe: " + e.getMessage(). Many runtime exceptions have no message, so a user can see "No se ha podido abrir el DNIe: null". The message also omits the terminal, which the code already knows because it logs it. I add a small private `describe` helper that returns the message, or the simple class name when the message is null or blank, and I put the terminal number in the text. A `NullPointerException` without a message on reader 0 now yields "No se ha podido abrir el DNIe del lector 0: NullPointerException". The `IOException` branch keeps rethrowing unchanged. The reader-missing and card-missing exceptions are probably `IOException` subclasses that callers may tell apart, and wrapping them would hide that.

The PIN dialog has two gaps. An empty password field is accepted and passed to `callback.setPassword`. The card then tries a blank PIN, which at best fails with a confusing PIN error and probably counts as a wrong attempt. Instead I loop: when the field comes back empty, I show the dialog again with "No se ha introducido ningún PIN." before the original prompt, until the user types something or cancels. Cancelling still throws the same `IOException("Operación cancelada por el usuario")`, so whatever callers do on cancel stays the same. The second gap is the unsupported-callback branch, which throws `UnsupportedCallbackException` with no message. The standard library has a constructor that takes a message, so I add one saying that only PIN requests are supported.

I leave the terminal detection and the three choices of `NoReadersFoundException`, `CardNotPresentException` and `InvalidCardException` as they are. They already map each situation to a specific jmulticard exception with a reasonable message.

For edge cases: a prompt is always non-empty because `PasswordCallback` refuses an empty one, so the retry message never shows "null". The suffix check accepts any case, so "sha1withrsa" still goes through as before. `describe` treats a whitespace-only message as missing. The new certificate exception is a checked type that `getCertificate` already declares, so the store compiles without changes.

Tests should cover these cases. `getCertificate` with an unknown alias throws `CryptoCardException` and the message lists both expected aliases. `sign` with a null algorithm or "SHA256withECDSA" throws before the card is touched, while "RSA", "NONEwithRSA" and "SHA256withRSA" keep their current routes. The `PinDialogHandler` asks again after an empty entry, still throws the same `IOException` on cancel, and gives a non-null message in `UnsupportedCallbackException` for a `NameCallback`. `describe` needs cases for a null message and a blank message.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -33,6 +34,9 @@
 
 	/** Tarjeta abierta. */
 	private final Dnie dnie;
+
+	/** Alias de los certificados del DNIe, para los mensajes de error. */
+	private static final String KNOWN_ALIASES = "CertFirmaDigital, CertAutenticacion";
 
 	/**
 	 * Abre el DNIe del primer lector que lo contenga.
@@ -63,8 +67,20 @@
 			throw e;
 		}
 		catch (Exception e) {
-			throw new IOException("No se ha podido abrir el DNIe: " + e.getMessage(), e);
+			throw new IOException("No se ha podido abrir el DNIe del lector " + terminal + ": " + describe(e), e);
 		}
+	}
+
+	/**
+	 * Texto de una excepción para los mensajes de error: su mensaje o, si no
+	 * tiene, el nombre de su clase.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -77,9 +93,15 @@
 	/**
 	 * @param alias alias del certificado (CertFirmaDigital, CertAutenticacion).
 	 * @return el certificado.
+	 * @throws CryptoCardException si el DNIe no tiene certificado con ese alias.
 	 */
 	public Certificate getCertificate(String alias) throws CryptoCardException, PinException {
-		return dnie.getCertificate(alias);
+		Certificate certificate = dnie.getCertificate(alias);
+		if (certificate == null) {
+			throw new CryptoCardException("No existe certificado con alias " + alias + " en el DNIe (alias esperados: "
+					+ KNOWN_ALIASES + ")");
+		}
+		return certificate;
 	}
 
 	/**
@@ -93,7 +115,8 @@
 		}
 		PrivateKeyReference reference = dnie.getPrivateKey(alias);
 		if (reference == null) {
-			throw new CryptoCardException("No existe clave privada con alias " + alias);
+			throw new CryptoCardException("No existe clave privada con alias " + alias + " (alias esperados: "
+					+ KNOWN_ALIASES + ")");
 		}
 		return new PrivateKeyRef(alias, reference);
 	}
@@ -112,6 +135,10 @@
 		if ("RSA".equalsIgnoreCase(algorithm) || "NONEwithRSA".equalsIgnoreCase(algorithm)) {
 			return dnie.cipherData(data, key.getReference());
 		}
+		if (algorithm == null || !algorithm.toLowerCase(Locale.ENGLISH).endsWith("withrsa")) {
+			throw new CryptoCardException("Algoritmo de firma no soportado por el DNIe: " + algorithm
+					+ " (se admiten RSA, NONEwithRSA y <DIGEST>withRSA)");
+		}
 		return dnie.sign(data, algorithm, key.getReference());
 	}
 
@@ -122,16 +149,28 @@
 		public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 			for (int i = 0; i < callbacks.length; i++) {
 				if (!(callbacks[i] instanceof PasswordCallback)) {
-					throw new UnsupportedCallbackException(callbacks[i]);
+					throw new UnsupportedCallbackException(callbacks[i],
+							"Solo se admite la petición del PIN del DNIe (PasswordCallback)");
 				}
 				PasswordCallback callback = (PasswordCallback) callbacks[i];
-				JPasswordField field = new JPasswordField();
-				int option = JOptionPane.showConfirmDialog(null, new Object[] { callback.getPrompt(), field },
-						"DNIe", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (option != JOptionPane.OK_OPTION) {
-					throw new IOException("Operación cancelada por el usuario");
+				String message = callback.getPrompt();
+				char[] pin = null;
+				while (pin == null) {
+					JPasswordField field = new JPasswordField();
+					int option = JOptionPane.showConfirmDialog(null, new Object[] { message, field },
+							"DNIe", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (option != JOptionPane.OK_OPTION) {
+						throw new IOException("Operación cancelada por el usuario");
+					}
+					char[] typed = field.getPassword();
+					if (typed.length == 0) {
+						message = "No se ha introducido ningún PIN. " + callback.getPrompt();
+					}
+					else {
+						pin = typed;
+					}
 				}
-				callback.setPassword(field.getPassword());
+				callback.setPassword(pin);
 			}
 		}
 	}
